The check state records when the last alert went out, but it cannot answer whether another alert may be sent yet. Any code that throttles alerts has to work out the elapsed time against a cooldown itself. That invites inconsistent or overflow-prone arithmetic and odd behaviour when the clock steps backwards. The state should be able to say how long remains before the next alert is allowed, and whether one is allowed now.

`RevisionState` carries four values between checks. One of them is `lastAlertMs`, which stamps the most recent alert. Nothing in the class interprets that stamp. `copy` can keep it or replace it, and `equals`, `hashCode` and `toString` treat it as an opaque long. The one decision the stamp exists for is whether enough time has passed to alert again, and the class leaves that decision to its callers. `NotifyDecision` holds a state together with a notify flag, so the throttling decision probably happens near there. Computing it inline means every caller has to get the same edge cases right on its own.

I want two small instance methods. The first takes the current time and a cooldown and returns the milliseconds remaining before an alert is allowed, with 0 meaning allowed now. The second is a boolean convenience built on the first. I considered adding a cooldown field to the state. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and so every existing caller, including how `NotifyDecision` compares states. The cooldown is policy, not state, so passing it in as a parameter keeps all existing behaviour intact. I also considered returning an absolute "next allowed at" timestamp. That would need `lastAlertMs + cooldownMs`, which can overflow for a large cooldown. Subtracting `nowMs - lastAlertMs` for realistic clock values and comparing against the cooldown avoids that.

Two edge cases need decisions. A negative cooldown makes no sense, so it throws `IllegalArgumentException` and carries the offending value in the message. A `nowMs` earlier than `lastAlertMs` can happen after the wall clock steps backwards. I treat that as zero elapsed time, so the full cooldown still applies rather than allowing an immediate alert or returning a remaining time longer than the cooldown. A cooldown of 0 always yields 0 remaining, because elapsed is clamped to at least 0. Whether a `lastAlertMs` of 0 means "never alerted" is up to the callers. With epoch-based `nowMs`, 0 is far in the past and naturally allows an alert.

Here are some worked values with `lastAlertMs` 1000 and a cooldown of 5000. At `nowMs` 4000, elapsed is 3000, so the remaining time is 2000 and the boolean answers false. At `nowMs` 7000, elapsed is 6000, which is at least 5000, so the result is 0 and the answer is true. At exactly `nowMs` 6000 the comparison is `>=`, so the boundary counts as allowed. At `nowMs` 500, elapsed would be -500, which is clamped to 0, so the result is 5000 remaining and no alert. Today none of these answers exist in the class.

Nothing else in the file has to change beyond the class comment, which should mention the new capability. No stored or compared value changes, so `NotifyDecision` compiles and behaves exactly as before. A test should pin down the exact boundary at `lastAlertMs + cooldownMs`, the clock-backwards case returning the full cooldown, a zero cooldown always allowing, and the exception for a negative cooldown.

@@ -4,7 +4,8 @@
 
 /**
  * State carried between checks: whether the baseline is seeded, the previous revision, whether a meeting was seen,
- * and when the last alert was sent.
+ * and when the last alert was sent. It can also tell how long remains before another alert is allowed under a given
+ * cooldown.
  */
 public final class RevisionState {
    public final boolean hadMeeting;
@@ -35,6 +36,29 @@
       // it from state.
       Intrinsics.checkNotNullParameter(newPrevRev, "prevRev");
       return new RevisionState(newSeeded, newPrevRev, hadMeeting, newLastAlertMs);
+   }
+
+   /**
+    * Returns how many milliseconds remain at [nowMs] before another alert may be sent when alerts are spaced at
+    * least [cooldownMs] apart; 0 means an alert is allowed now. A [nowMs] earlier than [lastAlertMs], as after the
+    * clock steps backwards, counts as no time elapsed.
+    */
+   public final long alertCooldownRemainingMs(long nowMs, long cooldownMs) {
+      if (cooldownMs < 0L) {
+         throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+      }
+      long elapsed = nowMs - lastAlertMs;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+      return elapsed >= cooldownMs ? 0L : cooldownMs - elapsed;
+   }
+
+   /**
+    * Whether an alert may be sent at [nowMs] when alerts are spaced at least [cooldownMs] apart.
+    */
+   public final boolean isAlertAllowed(long nowMs, long cooldownMs) {
+      return alertCooldownRemainingMs(nowMs, cooldownMs) == 0L;
    }
 
    @Override
